The saved-cards sheet stays open after the user taps a card, so every caller that treats a tap as the final choice has to close the sheet itself. Callers should be able to ask for it to close once the tap is delivered, even after a recreation. Callers that don't ask see no change.

Today `onItemClickListener` does one thing: it hands the position to `itemClickListener` with `Screen.PAY_FORT_CARD_LIST`. Nothing there closes the sheet, so a caller that wants it gone after a choice has to keep a reference and dismiss it from its own callback. `PaymentMethodFragment` does hold the sheet in a `cardsSheet` property, and it probably closes it from there. Closing unconditionally could surprise a caller that keeps the sheet up on purpose, so the behaviour has to be opt-in and off by default.

I make it a Boolean property, `closeOnCardClick`, rather than another constructor parameter. After a recreation the fragment comes back through its no-argument constructor, which is why `itemClickListener` has to be set again. A plain field would silently fall back to false in the same way. Backing the property with the fragment's `arguments` avoids that, because the framework saves and restores them. The cost is that `arguments` cannot be replaced once the state has been saved, so the comment tells callers to set the property before `show()`. The existing constructor call keeps compiling.

The order matters: the listener runs first and `dismiss()` follows, so the caller handles the choice while the sheet is still attached. If the caller's own callback has already dismissed the sheet, the second `dismiss()` is harmless, since `DialogFragment` ignores it. Only clicks that arrive through `onItemClickListener` close the sheet, and its comment has to say so.

Take a tap on position 2. At present the caller receives (2, `PAY_FORT_CARD_LIST`) and the sheet stays up unless the caller closes it. With the property left alone, the result is the same. With it set to true, the caller receives the same pair and then the sheet closes. A test should pin down both cases, and also that a sheet recreated with the property set to true still closes on a tap once its listener is set again.

@@ -27,6 +27,20 @@
 
     /** Set again by PaymentMethodFragment when a recreation has restored the sheet. */
     lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Whether the sheet closes itself once a card click has been forwarded. Off by default. Kept in
+     * the arguments so that a recreation restores it; set it before show().
+     */
+    var closeOnCardClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CARD_CLICK) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CLOSE_ON_CARD_CLICK, value) }
+        }
+
+    private companion object {
+        const val ARG_CLOSE_ON_CARD_CLICK = "closeOnCardClick"
+    }
 
     constructor(itemClickListener: ItemClickListener) : this() {
         this.itemClickListener = itemClickListener
@@ -81,11 +95,15 @@
 
     /**
      * The incoming screen is ignored. For example, (2, any screen) reaches the caller as (2,
-     * PAY_FORT_CARD_LIST).
+     * PAY_FORT_CARD_LIST). The sheet then closes if closeOnCardClick is set.
      */
     override fun onItemClickListener(pos: Int, screen: Screen) {
 
         itemClickListener.onItemClickListener(pos, Screen.PAY_FORT_CARD_LIST)
+        // Closed last, so the caller handles the click while the sheet is still attached.
+        if (closeOnCardClick) {
+            dismiss()
+        }
     }
 
 
